Restarting a video list from the first page is fragile today. The only way is to set the shared cursor value back to 0 by hand. That leaves the page field holding the old value, and nothing protects the cursor from an older page request that answers late. If such a response lands after the restart, it moves the cursor again, and the next scroll skips or repeats pages. Each of the three video lists should offer a way to load from the top that resets both cursor fields together. Responses to requests made before the restart should then be ignored.

The view model pages three feeds through one pair of public fields, lastValue and lastPage. Every load sends the current lastValue to the repository. Each of the three handlers checks for result == 1 and, when the response has data, overwrites both lastPage and lastValue from the server. Starting over means the caller writes lastValue = 0 and calls a load again. The class comment describes exactly that.

That manual reset has two gaps. The first is that it touches only lastValue. lastPage keeps whatever the last successful page reported, so between the reset and the next response the pair is inconsistent: lastValue says "first page" and lastPage still carries the old number. The fragment copies viewModel.lastPage and viewModel.lastValue into its detail parameters, so it can read exactly that mismatched pair. isFirstPage() compares lastPage with 1, so during that window it answers for the previous page, not for the reload.

The second gap is ordering. Each load creates its own MediatorLiveData, and the handler for its response writes the shared fields whenever the response comes in. Nothing records which request a response belongs to. Take this sequence. Page one comes back with lastValue 40. The user scrolls, so a request with lastValue 40 goes out. Before it answers, the user pulls to refresh, so the caller sets lastValue to 0 and loads again. If the refresh answers first, the cursor becomes the first page's value. Then the older response arrives and overwrites the cursor with the value after page two. The next scroll then starts from a cursor that belongs to a list the user threw away. In the other order the refresh response wins by luck. The outcome depends on network timing.

What I want is a proper refresh. One step resets both fields, and the class remembers that a refresh happened so it can ignore anything requested earlier. I plan a small public method that sets lastValue and lastPage to 0 and bumps a private counter. I'll call the counter cursorGeneration. Each load reads the counter into a local just before it makes its request and passes that number to its handler. The first thing each handler does is compare the captured number with the current counter. If they differ, a refresh has happened since the request went out, and the handler returns without touching the cursor and without posting.

I considered per-source cursors instead, since the comments already point out that the three feeds share one cursor. That would change what the public lastValue and lastPage fields mean, and the fragment reads both of them directly to build its detail parameters. Keeping one shared cursor and making resets explicit leaves those reads valid. I also considered simply resetting lastPage wherever lastValue is reset. That fixes only the first gap; a late response would still overwrite a fresh cursor.

For callers I am adding an overload with a boolean refresh argument to each of loadUserVideos, loadRecommendVideos and loadLabelVideos. The existing one-argument and two-argument signatures stay and delegate with refresh false, so the fragment's calls to loadLabelVideos(bbsId, labelUuid) and loadUserVideos(otherPuid) compile and behave as before. Setting lastValue to 0 by hand also still works exactly as today. It simply doesn't bump the counter, so those callers keep today's behaviour until they move to the refresh form.

Dropping a stale response means its LiveData never gets a value. I think that is right: the caller has already moved on to the refresh's LiveData, and the old page must not be delivered as if it belonged to the new list. The comment above the load methods currently says the single source emits once. I'll amend it to say that a response dropped after a refresh leaves the returned LiveData without a value. The stale check also covers the failure branch. A superseded request that fails posts no error message, because its error is about a list that no longer exists. That is consistent with dropping its success.

Threading seems fine without extra care. The loads are probably called from the UI thread, and MediatorLiveData delivers its source callbacks on the main thread, so reading and bumping a plain int from both places doesn't race. The local holding the captured counter is assigned once, so the lambdas can capture it as effectively final.

Edge cases are few. A refresh before any load sets fields that are already 0 and bumps the counter, which is harmless. Two refreshes in a row mean only the second one's response is honoured, and that is the one the user is waiting for. A successful response with null data still posts result 1 and leaves the cursor alone, as now, provided it is not stale. The generation check happens before the null and result checks, so a stale null dataModel is also dropped rather than posted as an empty failure.

Here is the earlier example under the new code. After the first page, lastValue is 40 and lastPage is whatever the server sent. The page-two request captures generation 0. The refresh sets lastValue and lastPage to 0 and the counter to 1, and its request captures 1 and sends lastValue 0. Its response sets the cursor from the first page. When the page-two response arrives, its handler sees 0 against 1 and returns, so lastValue keeps the first page's value. Under the present code, the same sequence leaves lastValue at the page-two value.

A second example is the window right after the refresh call and before its response. Today, a manual reset gives lastValue 0 while lastPage keeps its old value, say 2, so the fragment would copy 0 and 2 into its detail parameters. With the refresh, both read 0 and isFirstPage() returns false until the response reports lastPage 1. I'll update the isFirstPage comment and the lastPage field comment so they mention the reset along with "before any load".

The other comments need the same care. The class header currently names only the manual reset, so it should also mention the refresh option and that it drops late responses. The repository calls, VIDEO_TYPE, PAGE_SIZE, the bbsid string and the "-1" label behaviour all stay as they are, so nothing the server sees changes except that a refresh sends lastValue 0.

A test should pin several things down. A refresh load passes lastValue 0 to the repository even after earlier pages have moved the cursor. A refresh leaves lastPage at 0 until its own response arrives. A response from a request made before a refresh, delivered after the refresh's own response, leaves lastValue and lastPage unchanged, and its LiveData holds no value. A load without refresh, with lastValue preset by hand, still sends that value and still updates the cursor on success, exactly as today.

@@ -3,7 +3,8 @@
  * feed. Each repository TData is turned into a Result for the UI. All three sources share the
  * cursor fields lastValue and lastPage. Each load sends the current lastValue, and a successful
  * response overwrites both fields, so the next call fetches the following page. Callers set
- * lastValue back to 0 to start from the first page.
+ * lastValue back to 0 to start from the first page, or ask a load to refresh, which also resets
+ * lastPage and drops late responses to requests made before the refresh.
  */
 package com.elnoren.mobile.study.home.mainpage2.video.viewmodel;
 
@@ -47,9 +48,16 @@
      */
     public long lastValue = 0;
     /**
-     * Set from the server on each successful page. Before any load it is 0.
+     * Set from the server on each successful page. Before any load, and after a refresh until
+     * its page arrives, it is 0.
      */
     public int lastPage;
+    /**
+     * Counts refreshes. Each request remembers the value it was made under, and its response is
+     * dropped if a refresh has happened since, so a late page cannot move the cursor away from
+     * the refreshed list.
+     */
+    private int cursorGeneration;
 
     public ZhiVideoListViewModel(@NonNull Application application) {
         super(application);
@@ -60,7 +68,11 @@
      * null, the Result still has result 1 with no list, and the cursor fields stay as they were.
      */
     private void handleUserVideos(MediatorLiveData<Result<List<VideoItem>>> result,
-                                  TData<VideoListData> dataModel) {
+                                  TData<VideoListData> dataModel, int generation) {
+        if (generation != cursorGeneration) {
+            // A refresh started after this request; its page belongs to the old list.
+            return;
+        }
         if (dataModel != null && dataModel.getResult() == 1) {
             Result<List<VideoItem>> listResult = new Result<>();
             listResult.setResult(dataModel.getResult());
@@ -88,7 +100,10 @@
      * shared cursor.
      */
     private void handleRecommendVideos(MediatorLiveData<Result<List<VideoItem>>> result,
-                                       TData<VideoListData> dataModel) {
+                                       TData<VideoListData> dataModel, int generation) {
+        if (generation != cursorGeneration) {
+            return;
+        }
         if (dataModel != null && dataModel.getResult() == 1) {
             Result<List<VideoItem>> listResult = new Result<>();
             listResult.setResult(dataModel.getResult());
@@ -113,7 +128,10 @@
      * same lastValue as the other feeds.
      */
     private void handleLabelVideos(MediatorLiveData<Result<List<VideoItem>>> result,
-                                   TData<VideoListData> dataModel) {
+                                   TData<VideoListData> dataModel, int generation) {
+        if (generation != cursorGeneration) {
+            return;
+        }
         if (dataModel != null && dataModel.getResult() == 1) {
             Result<List<VideoItem>> listResult = new Result<>();
             listResult.setResult(dataModel.getResult());
@@ -134,36 +152,71 @@
     }
 
     /**
+     * Starts the shared cursor over, so the next load returns the first page. Responses to
+     * requests made before this call are dropped when they arrive.
+     */
+    public void resetPaging() {
+        lastValue = 0;
+        lastPage = 0;
+        cursorGeneration++;
+    }
+
+    public LiveData<Result<List<VideoItem>>> loadUserVideos(String otherPuid) {
+        return loadUserVideos(otherPuid, false);
+    }
+
+    /**
      * A new MediatorLiveData is made per call. Its one source emits once, when the repository
-     * callback posts.
-     */
-    public LiveData<Result<List<VideoItem>>> loadUserVideos(String otherPuid) {
+     * callback posts, unless a refresh has happened since the request; then it gets no value.
+     * With refresh true the cursor is reset first, so the first page comes back.
+     */
+    public LiveData<Result<List<VideoItem>>> loadUserVideos(String otherPuid, boolean refresh) {
+        if (refresh) {
+            resetPaging();
+        }
+        int generation = cursorGeneration;
         MediatorLiveData<Result<List<VideoItem>>> result = new MediatorLiveData<>();
         Account account = AccountManager.getInstance().getAccount();
         LiveData<TData<VideoListData>> dataModelLiveData = VideoRepository.getInstance().fetchUserVideos(
                 account.getPuid(), otherPuid, VIDEO_TYPE, PAGE_SIZE, lastValue);
-        result.addSource(dataModelLiveData, dataModel -> handleUserVideos(result, dataModel));
+        result.addSource(dataModelLiveData, dataModel -> handleUserVideos(result, dataModel, generation));
         return result;
     }
 
     public LiveData<Result<List<VideoItem>>> loadRecommendVideos() {
+        return loadRecommendVideos(false);
+    }
+
+    public LiveData<Result<List<VideoItem>>> loadRecommendVideos(boolean refresh) {
+        if (refresh) {
+            resetPaging();
+        }
+        int generation = cursorGeneration;
         MediatorLiveData<Result<List<VideoItem>>> result = new MediatorLiveData<>();
         Account account = AccountManager.getInstance().getAccount();
         // Uses the same fixed bbsid as the label request in MainZhiVideoViewModel.
         LiveData<TData<VideoListData>> dataModelLiveData = VideoRepository.getInstance().fetchBbsVideos(
                 account.getPuid(), "3415a2ab-3b0f-49ab-861e-6df47be52596", VIDEO_TYPE, PAGE_SIZE, lastValue);
-        result.addSource(dataModelLiveData, dataModel -> handleRecommendVideos(result, dataModel));
+        result.addSource(dataModelLiveData, dataModel -> handleRecommendVideos(result, dataModel, generation));
         return result;
     }
 
     public LiveData<Result<List<VideoItem>>> loadLabelVideos(String bbsId, String labelUuid) {
+        return loadLabelVideos(bbsId, labelUuid, false);
+    }
+
+    public LiveData<Result<List<VideoItem>>> loadLabelVideos(String bbsId, String labelUuid, boolean refresh) {
+        if (refresh) {
+            resetPaging();
+        }
+        int generation = cursorGeneration;
         MediatorLiveData<Result<List<VideoItem>>> result = new MediatorLiveData<>();
         Account account = AccountManager.getInstance().getAccount();
         // A labelUuid of "-1" makes the repository drop the label filter, giving the whole bbs
         // list.
         LiveData<TData<VideoListData>> dataModelLiveData = VideoRepository.getInstance().fetchVideosByLabel(
                 account.getPuid(), bbsId, labelUuid, VIDEO_TYPE, PAGE_SIZE, lastValue);
-        result.addSource(dataModelLiveData, dataModel -> handleLabelVideos(result, dataModel));
+        result.addSource(dataModelLiveData, dataModel -> handleLabelVideos(result, dataModel, generation));
         return result;
     }
 
@@ -175,7 +228,7 @@
 
     public boolean isFirstPage() {
         // True only after a successful response that reported lastPage 1. Before any load,
-        // lastPage is 0, so this is false.
+        // and after a refresh until its page arrives, lastPage is 0, so this is false.
         return lastPage == 1;
     }
 
